The side menu header goes stale. The name/mobile line is only rewritten when an "updateFace" broadcast arrives. So after the user changes their name and comes back, or the menu simply becomes visible again, the old text stays until something sends that broadcast. The remote avatar is loaded once in initData and never again, so a newly stored avatar path is ignored unless a local JPEG happens to exist. Every refresh path should bring the whole header up to date: the text, the local avatar when present, and otherwise the current remote avatar.

Today the header has three refresh paths, and they do not agree. The broadcast receiver, onResume and setUserVisibleHint(true) all run the same block. If FileUtil.fileIsExists() is true, they decode IMAGE_DIR plus the stored mobile (default "123456789") plus ".jpg" and set it on ivFace. Only the receiver then also rewrites tvInfo from SP_PARTY_NAME and SP_MOBILE. Its own javadoc says this outright: "Unlike onResume and setUserVisibleHint, this path also rewrites the name/mobile text."

That difference matters because of row 0. Row 0 opens ChangeNameActivity, and MainActivity receives the class through the BaseCallBack passed to setOnClick. When the user comes back from renaming, onResume runs, but it only touches the avatar. The text keeps showing whatever initView wrote. Take a stored name "Ann" and mobile "13800000000". If the rename stores "Bea", the header still reads "Ann\n13800000000" after resume. It only changes if some other part of the app sends "updateFace", and the name screen probably has no reason to send a broadcast named after the face.

The remote avatar has a similar gap. initData reads SP_PARTY_IMG with the default "null". If the value is longer than 10 characters, it hands URL_IP plus the path to a FinalBitmap created on the spot. That happens exactly once. If the stored path later changes, for example after an upload that then fires "updateFace", nothing reloads it. The receiver only looks at the local JPEG, and if fileIsExists() is false the old remote image stays.

What I want is one notion of "refresh the header", used by all three triggers. It rewrites the text. If the local JPEG exists, it shows that. If not, it shows the remote avatar, but only reloads it when the stored path differs from the one last handed to FinalBitmap. initData keeps its job of the first remote load. It just goes through the same remote-loading routine, so the dedup state starts out correct.

I considered simply pasting the tvInfo.setText lines into onResume and setUserVisibleHint. That would fix the text, but it would make the triplicated avatar block a quadruplicated mess. It also does nothing for the remote path. I also considered reloading the remote URL on every resume. The header would always be current, but it would fire a network or cache request each time the drawer becomes visible, even though initData just loaded the same path. Remembering the last loaded path in a field, lastFaceUrl, avoids that. Keeping the FinalBitmap instance in a field, fb, instead of a local in initData also lets later refreshes reuse it.

There is one subtle interaction between the two avatar sources. When the local JPEG is shown, it covers whatever remote image was displayed. If the local file later disappears and the stored path is unchanged, a naive "same path, skip" check would leave the local bitmap on screen forever. So whenever the local image is applied, I clear lastFaceUrl to null. The next refresh without a local file then loads the remote path again.

The length rule has to survive exactly as it is. The default "null" has length 4, so a missing value is skipped, and only paths strictly longer than 10 characters are loaded. In the new routine that becomes an early return when imgUrl.length() <= 10, together with the equality check against lastFaceUrl. That is the same boundary as the old `> 10` test, and a path of exactly 10 characters is still not loaded.

Now that the refresh runs from setUserVisibleHint, it also writes tvInfo there. A fragment inside a pager can probably receive setUserVisibleHint before its views are inflated. The old code would already have hit ivFace there if fileIsExists() was true. The shared refresh now returns early when ivFace or tvInfo is still null. This is not a general-purpose guard. It exists because the header refresh now reaches a view that may not be bound yet on that path. The visibility branch keeps its condition, so the header is still refreshed only when isVisibleToUser is true.

The local path expression and the info text expression each appear in several places. I pull them into two small private helpers, localFacePath and buildInfoText. initView then writes the same text through buildInfoText, so the initial text and the refreshed text cannot drift apart. The strings themselves are unchanged: name, a newline, mobile, with "" defaults for the text and "123456789" as the file-name default.

Several comments become false and must be mended. The class comment currently says the local JPEG replaces the avatar on resume, on visibility and on broadcast. It needs to say that all three triggers refresh the whole header, with the remote avatar as fallback when its stored path changed. The receiver's javadoc must no longer claim that it alone rewrites the text. The comment about the "null" default and the 10-character rule moves with the code into the remote-loading helper, and the "123456789.jpg" note moves to the path helper.

Nothing a caller relies on changes. setOnClick keeps its signature, and the receiver is still registered in initData and unregistered in onDestroy, so that pairing stays intact. The "updateFace" action string is unchanged, and no SharedUtil keys or defaults change. The row handlers in initEvent are untouched, including the SP_IS_AUTH check on row 0 and the shop-id toast on row 5. MainActivity still constructs the fragment and passes its callback exactly as before.

Here is a second example, for the avatar. Suppose SP_PARTY_IMG is "/upload/face_a.jpg" at startup and no local JPEG exists. Under both versions, initData loads URL_IP plus that path. If the stored value later becomes "/upload/face_b.jpg" and "updateFace" arrives, the present receiver does nothing to the avatar, because fileIsExists() is false. The new refresh sees a path longer than 10 characters that differs from lastFaceUrl and loads face_b. On the following onResume the path equals lastFaceUrl, so no second request is made.

A test should pin down a few things. After the stored name changes and onResume runs, tvInfo shows the new "name\nmobile". With no local file, a changed SP_PARTY_IMG triggers exactly one display call and an unchanged one triggers none. A stored value of "null", or any value of 10 characters or fewer, never triggers a load. When the local file exists it wins, and once it is gone the remote path loads again even if unchanged. Calling setUserVisibleHint(true) before initView must not throw.

Ordering with FinalBitmap stays as it was. Its display call is probably asynchronous, so a remote load started in initData could in principle land after a synchronous local bitmap set in onResume. That race exists today as well, and this change does not make it worse. On resume right after initData, with no local file, the new code skips the remote load entirely because the path matches, so there is one fewer request than a naive always-reload would make.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu: a header with the avatar and name/mobile text read from SharedUtil, and
  * nine rows whose taps pass Activity classes to the BaseCallBack set through setOnClick. initData
- * first loads the avatar from a remote URL. A local JPEG named after the stored mobile then
- * replaces it on resume, when the fragment becomes visible and when an "updateFace" broadcast
- * arrives. The receiver is registered on the host activity in initData and unregistered in
+ * first loads the avatar from a remote URL. On resume, when the fragment becomes visible and when
+ * an "updateFace" broadcast arrives, the whole header is refreshed: the name/mobile text is
+ * rewritten, a local JPEG named after the stored mobile replaces the avatar if present, and
+ * otherwise the remote avatar is reloaded when its stored path has changed. The receiver is
+ * registered on the host activity in initData and unregistered in
  * onDestroy, so those two calls must stay paired.
  */
 package com.solvilio.ant.ui.fragment;
@@ -50,25 +52,24 @@
 	private View[] vs = new View[9];
 	private ImageView ivFace;
 	private TextView tvInfo;
-
-	/**
-	 * Unlike onResume and setUserVisibleHint, this path also rewrites the name/mobile text from
-	 * SharedUtil.
+	/**
+	 * Created on the first remote load and reused by later refreshes.
+	 */
+	private FinalBitmap fb;
+	/**
+	 * Stored path last handed to fb, or null while the local JPEG is shown or nothing has been
+	 * loaded; a refresh reloads the remote avatar only when the stored path differs from this.
+	 */
+	private String lastFaceUrl;
+
+	/**
+	 * Refreshes the whole header, the same as onResume and setUserVisibleHint.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (FileUtil.fileIsExists()) {
-				// With no stored mobile the default gives IMAGE_DIR + "123456789.jpg".
-				Bitmap bitmap = FileUtil.convertToBitmap(AntConstant.IMAGE_DIR
-						+ SharedUtil.getString(AntConstant.SP_MOBILE, "123456789") + ".jpg");
-				ivFace.setImageBitmap(bitmap);
-			}
-			tvInfo.setText(SharedUtil.getString(AntConstant.SP_PARTY_NAME, "") + "\n"
-					+ SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-
+			refreshHeader();
 		}
 	};
 
@@ -85,8 +86,7 @@
 		root = inflater.inflate(R.layout.fra_menu, container, false);
 		ivFace = bind(R.id.menu_iv_face);
 		tvInfo = bind(R.id.menu_tv_info);
-		tvInfo.setText(SharedUtil.getString(AntConstant.SP_PARTY_NAME, "") + "\n"
-				+ SharedUtil.getString(AntConstant.SP_MOBILE, ""));
+		tvInfo.setText(buildInfoText());
 		View[] temps = { bind(R.id.menu_rl_user), bind(R.id.menu_ll_balance),
 				bind(R.id.menu_ll_released), bind(R.id.menu_ll_received),
 				bind(R.id.menu_ll_nearby), bind(R.id.menu_ll_manage),
@@ -102,13 +102,7 @@
 	protected void initData() {
 
 		getActivity().registerReceiver(receiver, new IntentFilter("updateFace"));
-		FinalBitmap fb = FinalBitmap.create(getActivity());
-		String imgUrl = SharedUtil.getString(AntConstant.SP_PARTY_IMG, "null");
-		// The default "null" has length 4, so a missing value is skipped; only a stored path
-		// longer than 10 characters is loaded from URL_IP + path.
-		if (imgUrl.length() > 10) {
-			fb.display(ivFace, HttpConstant.URL_IP + imgUrl);
-		}
+		loadRemoteFace();
 
 	}
 
@@ -116,23 +110,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (FileUtil.fileIsExists()) {
-				Bitmap bitmap = FileUtil.convertToBitmap(AntConstant.IMAGE_DIR
-						+ SharedUtil.getString(AntConstant.SP_MOBILE, "123456789") + ".jpg");
-				ivFace.setImageBitmap(bitmap);
-			}
+			refreshHeader();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (FileUtil.fileIsExists()) {
-			Bitmap bitmap = FileUtil.convertToBitmap(AntConstant.IMAGE_DIR
-					+ SharedUtil.getString(AntConstant.SP_MOBILE, "123456789") + ".jpg");
-			ivFace.setImageBitmap(bitmap);
-		}
-
+		refreshHeader();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,4 +160,55 @@
 		// activity after the fragment is gone.
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Rewrites the name/mobile text and the avatar. The local JPEG wins when it exists; otherwise
+	 * the remote avatar is reloaded if its stored path changed. Does nothing before initView has
+	 * bound the header views, since setUserVisibleHint can run that early.
+	 */
+	private void refreshHeader() {
+		if (ivFace == null || tvInfo == null) {
+			return;
+		}
+		tvInfo.setText(buildInfoText());
+		if (FileUtil.fileIsExists()) {
+			Bitmap bitmap = FileUtil.convertToBitmap(localFacePath());
+			ivFace.setImageBitmap(bitmap);
+			// The local image now covers the remote one, so the next remote load must not be
+			// skipped as unchanged.
+			lastFaceUrl = null;
+		} else {
+			loadRemoteFace();
+		}
+	}
+
+	/**
+	 * Loads the avatar from URL_IP + the stored SP_PARTY_IMG path. The default "null" has length
+	 * 4, so a missing value is skipped; only a stored path longer than 10 characters is loaded,
+	 * and only when it differs from the one loaded last.
+	 */
+	private void loadRemoteFace() {
+		String imgUrl = SharedUtil.getString(AntConstant.SP_PARTY_IMG, "null");
+		if (imgUrl.length() <= 10 || imgUrl.equals(lastFaceUrl)) {
+			return;
+		}
+		if (fb == null) {
+			fb = FinalBitmap.create(getActivity());
+		}
+		fb.display(ivFace, HttpConstant.URL_IP + imgUrl);
+		lastFaceUrl = imgUrl;
+	}
+
+	/**
+	 * With no stored mobile the default gives IMAGE_DIR + "123456789.jpg".
+	 */
+	private String localFacePath() {
+		return AntConstant.IMAGE_DIR + SharedUtil.getString(AntConstant.SP_MOBILE, "123456789")
+				+ ".jpg";
+	}
+
+	private String buildInfoText() {
+		return SharedUtil.getString(AntConstant.SP_PARTY_NAME, "") + "\n"
+				+ SharedUtil.getString(AntConstant.SP_MOBILE, "");
+	}
 }
